In bestURIForSize, the loop scores closeness twice, once for width and once for height. The same two rules are written out separately in each place, with a relative-difference line and a smaller-than-requested check per dimension. Any tuning of the scoring, such as the .3 penalty, has to be made in two places and kept in step. I want each rule stated once for both dimensions, with every chosen URI unchanged.

Today bestURIForSize starts each token at a fitness of 0. It subtracts the relative difference for width and then for height, written as Math.abs(1 - (sizedToken.getWidth() / width)) and its height twin. It then subtracts .3f once per dimension where the token is smaller than requested. These are two rules, and each is written out for both dimensions. The scoring is the heart of this class, and it is the part most likely to be tuned later. If only one half gets edited, width and height end up judged differently without anyone noticing.

I plan to move the per-dimension rule into one private static helper, _dimensionFitness. It takes the token's size and the requested size and returns the negated relative difference, less .3f when the token is smaller. The underscore prefix matches the naming of private members here. The loop then sets sizedTokenFitness to the sum of the helper called for width and for height. I considered a helper that takes the whole token plus both requested sizes. That would only move the duplication into a new spot. A one-dimension function holds each rule exactly once, and its doc comment becomes the single place that explains the scoring. The -999 threshold, the check that skips tokens with a size below 1, and the URI building stay untouched.

The terms are the same. Only the grouping changes, from subtracting four terms in sequence to adding two per-dimension sums. Example: a request of 190x190 with a 200x200 token gives 200/190 ≈ 1.0526 per dimension, so each dimension scores about -0.0526. There is no smaller penalty, and the total is about -0.105 both before and after. A 100x100 token gives 100/190 ≈ 0.5263, a difference of about 0.4737, plus .3 for being smaller. That is about -0.7737 per dimension and -1.547 in total, so the 200x200 token still wins. This matches the p200x200 result the tests expect after a JSON or parcel round trip. The grouped sum could in principle round differently in the last float bit. That would only matter for two tokens tied to the last bit, which is not a realistic case for this scoring.

Edge cases still behave the same. The outer guard is width >= 1 || height >= 1, so one requested dimension can be 0. Dividing a token size of at least 1 by 0 gives Infinity, and the helper then returns negative infinity, just as the inline code did. Such a token never passes the -999 threshold, so the result is still null. If getWidth() returns an integer type, it widens to float when passed to the helper. Both the division and the comparison were already done in float in the present lines, because width and height are floats.

Nothing outside the loop needs to change, and the public surface is the same. A test should pin down the scores. An exact-size token should beat a slightly larger one, and a slightly larger one should beat an equally distant smaller one, because of the .3 penalty. A request with one dimension at 0 should still return null.

@@ -99,21 +99,9 @@
 				if (sizedToken.getWidth() < 1 || sizedToken.getHeight() < 1) {
 					continue;
 				}
-				float sizedTokenFitness = 0;
 				//-- Image size closeness --
-				
-				//Each dimension is penalized by its relative difference
-				//from the requested size.
-				sizedTokenFitness -=               Math.abs(1 - (sizedToken.getWidth()  / width));
-				sizedTokenFitness -=               Math.abs(1 - (sizedToken.getHeight() / height));
-				
-				//Tokens smaller than the requested size get an extra penalty.
-				if (sizedToken.getWidth() < width) {
-					sizedTokenFitness -= .3f;
-				}
-				if (sizedToken.getHeight() < height) {
-					sizedTokenFitness -= .3f;
-				}
+				float sizedTokenFitness = _dimensionFitness(sizedToken.getWidth(), width)
+						+ _dimensionFitness(sizedToken.getHeight(), height);
 				
 				//If the token is the best one so far, change it.
 				if (sizedTokenFitness > chosenImageFitness) {
@@ -131,4 +119,18 @@
 		}
 		return chosenImageURI;
 	}
+	
+	/**
+	 * Scores how closely one dimension of a sized token matches the requested
+	 * size. The dimension is penalized by its relative difference from the
+	 * requested size, and tokens smaller than the requested size get an
+	 * extra penalty of .3.
+	 */
+	private static float _dimensionFitness(float tokenSize, float requestedSize) {
+		float fitness = -Math.abs(1 - (tokenSize / requestedSize));
+		if (tokenSize < requestedSize) {
+			fitness -= .3f;
+		}
+		return fitness;
+	}
 }
